A video clip keeps its trim as raw startTime and endTime fields, where an endTime of 0 means "to the end of the file". Code that needs the length of a clip has to work this rule out each time, and doing it by subtracting the trim start from the trim end goes wrong for every clip kept to its end. Clips should be able to report their own kept length, their playing length at the chosen speed, and whether they are trimmed at all. Setting a trim should keep the values within the file.

A MediaClip stores a video's trim as two plain ints. The class comment explains that startTime..endTime is the part kept and that an endTime of 0 means "to the end". The accessors getTrimStartTime and getTrimEndTime simply return the raw fields. So the rule about 0 lives only in a comment, and every caller has to remember it.

At least one editor screen computes a clip length as getTrimEndTime() minus getTrimStartTime(). For a video trimmed at the front and kept to its end, with duration 10000, startTime 2000 and endTime 0, that gives 0 − 2000 = −2000 ms instead of 8000. The class has every piece of data needed to answer the question correctly, so it should answer it. That stops each screen from rebuilding the rule, sometimes wrongly.

Speed is the second half of the same question. ffVideoRate is an index whose meaning (0 normal, 1 1/4x, 2 1/2x, 3 2x, 4 4x) is again only written in a comment. MediaDatabase already turns it into a playing length by dividing the kept time by an entry of its own speed table. A clip that can report its speed and its playing length keeps that mapping next to the field it interprets. I add a private static table, RATE_SPEEDS, directly under ffVideoRate, in the order the comment gives. Being static, it is not part of the serialized state, so saved projects read back unchanged.

I don't change getTrimStartTime or getTrimEndTime. Existing callers depend on getting the raw values, including the 0. Making getTrimEndTime resolve 0 to duration would silently change what they seek to and subtract. Instead I add resolving methods beside them. getKeptEndTime returns endTime, or duration when endTime is 0 or lies past the end of the file. getKeptDuration returns the kept length before speed, never negative. isTrimmed reports whether only part of a video is kept. getSpeed and getPlayDuration answer the speed question. I also add doc comments on the two trim getters saying they return the raw values and pointing to the resolved ones.

Pictures need their own branch. For a picture, duration is how long it shows, and trim and speed do not apply. getKeptDuration and getPlayDuration therefore return the duration when mediaType is not VideoEditData.VIDEO_TYPE, and isTrimmed is always false for a picture. VideoEditData is already linked from the mediaType comment without an import, so it probably sits in the same package and needs none. I assume VIDEO_TYPE is an int constant, which matches how mediaType is documented.

An unknown duration is the delicate edge. A video's duration may still be 0 before the file has been read. If getKeptEndTime clamped endTime to duration unconditionally, a clip with endTime 7000 and duration 0 would report nothing kept. So I only clamp when duration is positive. Likewise an ffVideoRate outside the table gives a speed of 1 rather than an exception, because this is a stored int and an unexpected value should not break length calculations.

For writing, I add setTrim(start, end). Callers such as the clip editor currently assign endTime directly, and that keeps working. The new method is for callers that want the trim kept consistent. It holds start within 0..duration when the duration is known. It turns an end of 0, or an end at or past the duration, into the stored 0, so "kept to the end" has one spelling. It throws IllegalArgumentException when the resulting end does not lie after the start. I considered clamping the end silently as well. But a reversed or empty window is a caller mistake, and quietly storing a zero-length clip would turn up much later as a clip that never plays. The check is skipped only when end is 0 and the duration is still unknown, since nothing can be compared then.

Worked examples under the new methods follow. With duration 10000, startTime 2000, endTime 0 and ffVideoRate 1, getKeptEndTime gives 10000 and getKeptDuration gives 8000. getSpeed gives 0.25, and getPlayDuration gives round(8000 / 0.25) = 32000. isTrimmed is true because startTime is above 0. With endTime 7000 and ffVideoRate 3 on the same clip, the kept length is 5000 and the playing length is round(5000 / 2) = 2500. Today the only direct answers available are the raw 2000 and 0, or 2000 and 7000.

The setTrim cases follow the same rules. setTrim(0, 10000) on that clip stores startTime 0 and endTime 0, after which isTrimmed is false. setTrim(−500, 4000) stores 0 and 4000. setTrim(5000, 3000) throws. setTrim(12000, 0) holds the start at 10000, and since the resolved end 10000 is not after it, it throws rather than storing an empty clip.

Reversal stays outside this work. How isVideoReverse changes what part of the file plays is decided elsewhere. The kept length and playing length do not depend on direction, so the new methods are correct for reversed clips as they stand. The crop fields and the cache picture size are unrelated and stay as they are.

The class comment gets a sentence naming the resolving methods and setTrim. The startTime and endTime fields get short comments, so the meaning of 0 is stated where the fields are declared. No stored field changes, so serialVersionUID stays at 1.

Tests should pin down several things. getKeptDuration must resolve endTime 0 to the duration and never go negative. For an unknown duration, the raw endTime must be trusted. Each ffVideoRate must give the speed its comment names, and an out-of-range value must give 1. Pictures must ignore speed and trim. setTrim must normalise an end at or past the duration to 0, clamp a negative start, and throw for an end not after the start.

@@ -9,7 +9,8 @@
 /**
  * One picture or video of a project. Times are in ms. For a video, duration is the whole file and
  * startTime..endTime the part kept (endTime 0: to the end); for a picture, duration is how long
- * it shows.
+ * it shows. {@link #getKeptDuration()} and {@link #getPlayDuration()} resolve these into lengths;
+ * {@link #setTrim(int, int)} sets the kept part of a video within the file.
  */
 public class MediaClip implements Serializable {
 
@@ -26,11 +27,15 @@
     public int duration;
     /** A duration set aside while the batch duration is being edited. */
     public int durationTmp;
+    /** Start of the kept part of a video, as a position in the file. */
     public int startTime;
+    /** End of the kept part of a video; 0: to the end of the file. */
     public int endTime;
 
     /** Speed: 0 normal, 1 1/4x, 2 1/2x, 3 2x, 4 4x. */
     public int ffVideoRate;
+    /** Playback speed for each ffVideoRate, in the same order. */
+    private static final float[] RATE_SPEEDS = {1f, 0.25f, 0.5f, 2f, 4f};
     public boolean isVideoReverse;
     /** A clip the theme puts at the head or tail; batch durations leave it alone. */
     public boolean isAppendClip;
@@ -62,16 +67,85 @@
 
     private int filterMode;
 
+    /** The raw startTime. */
     public int getTrimStartTime() {
         return startTime;
     }
 
+    /** The raw endTime, 0 when kept to the end; see {@link #getKeptEndTime()}. */
     public int getTrimEndTime() {
         return endTime;
     }
 
+    /**
+     * End of the kept part as a position in the file: endTime, or duration when endTime is 0 or
+     * lies past a known duration.
+     */
+    public int getKeptEndTime() {
+        if (endTime <= 0 || (duration > 0 && endTime > duration)) {
+            return duration;
+        }
+        return endTime;
+    }
+
+    /** Length of the kept part in ms before the speed is applied; for a picture, its duration. */
+    public int getKeptDuration() {
+        if (mediaType != VideoEditData.VIDEO_TYPE) {
+            return Math.max(duration, 0);
+        }
+        return Math.max(getKeptEndTime() - Math.max(startTime, 0), 0);
+    }
+
+    /** Whether only part of a video is kept. Always false for a picture. */
+    public boolean isTrimmed() {
+        return mediaType == VideoEditData.VIDEO_TYPE
+                && (startTime > 0 || (endTime > 0 && endTime < duration));
+    }
+
+    /**
+     * Sets the kept part of a video to start..end, both positions in the file in ms. start is held
+     * within 0..duration; an end of 0 or at or past the duration keeps the video to its end.
+     *
+     * @throws IllegalArgumentException if the kept part would not end after it starts
+     */
+    public void setTrim(int start, int end) {
+        int newStart = Math.max(start, 0);
+        if (duration > 0) {
+            newStart = Math.min(newStart, duration);
+        }
+        int newEnd = end;
+        if (newEnd <= 0 || (duration > 0 && newEnd >= duration)) {
+            newEnd = 0;
+        }
+        int keptEnd = newEnd == 0 ? duration : newEnd;
+        if ((newEnd > 0 || duration > 0) && keptEnd <= newStart) {
+            throw new IllegalArgumentException("Trim end " + end + " is not after start " + start);
+        }
+        startTime = newStart;
+        endTime = newEnd;
+    }
+
     public int getVideoRotation() {
         return video_rotate;
+    }
+
+    /** Playback speed for ffVideoRate, e.g. 0.25 for 1/4x; 1 for an unknown value. */
+    public float getSpeed() {
+        if (ffVideoRate < 0 || ffVideoRate >= RATE_SPEEDS.length) {
+            return 1f;
+        }
+        return RATE_SPEEDS[ffVideoRate];
+    }
+
+    /**
+     * How long the clip plays in the project, in ms: the kept part at the chosen speed for a video,
+     * the duration for a picture.
+     */
+    public int getPlayDuration() {
+        if (mediaType != VideoEditData.VIDEO_TYPE) {
+            return getKeptDuration();
+        }
+        return Math.round(getKeptDuration() / getSpeed());
     }
 
     /** Width as shown, with the rotation applied. */
